When the product detail page loses its render process and the client absorbs the loss, the app survives, but the screen that hosts the page never learns of it and can stay on a dead WebView. Let whoever creates the client optionally be told when a loss has been handled, with the view and the platform's detail. Existing creations, return values and handling must stay as they are.

When SdpABTest.isBlockWebViewCrashTest() is true, onRenderProcessGone calls expandToFullHeight() if the view is a ProductDetailWebView and returns true. Otherwise it returns whatever the base class decides. Returning true keeps the process alive, but Android does not revive that WebView: after its renderer is gone, the instance can no longer be used and should be removed from the hierarchy and destroyed. Only the host can do that or show something in its place, and the client currently takes nothing but a context, so it has no way to pass the news on.

I want an optional constructor parameter, onRenderProcessLost, which is a nullable function that receives the WebView and the RenderProcessGoneDetail. Removing or destroying the view inside the client would be the obvious alternative, but the client does not know the surrounding layout, and doing so would change what the experiment does today. Passing the detail along unchanged lets the host distinguish a crash from a renderer reclaimed by the system, without this class having to interpret it. The parameter defaults to null, so ProductDetailWebView, which creates the client with only a context, gets the same behaviour as before. I also add @JvmOverloads so that the constructor taking only a context still exists for any Java caller.

The callback should run whenever the result is true, whichever branch produced it. A host cares that the app is still running with a lost renderer, not which side of the experiment it is on. When the result is false, WebView goes on to bring the app down, so there is nothing useful for a host to do and the callback stays silent. To get this, I hold the outcome in a local value, notify if it is true, and then return it. In the experiment branch the expansion still comes first, so the host has the last word on the view.

Take a ProductDetailWebView with the experiment on. Today the view is expanded, the method returns true and nobody else is told. With a callback supplied, the view is expanded, the callback receives that same view and detail, and the method still returns true. With the experiment off and a base result of false, the method returns false both before and after, and the callback is not invoked. If the view is some other WebView or null while the experiment is on, the expansion is skipped as it is now, but the callback still runs, which is why its view parameter is a nullable WebView rather than a ProductDetailWebView.

A test should pin down three things: one call with the same arguments when the loss is handled, no call when the base result is false, and an unchanged return value when no callback is given. I still have to check what the base class does before it returns true, because it may already have acted on the view by the time the host hears about it.

@@ -18,17 +18,32 @@
 import com.telvilia.mobile.foundation.util.StringUtil
 import com.telvilia.mobile.foundation.util.UrlUtil
 
-class ProductDetailWebClient(context: Context) : CoupangWebViewClient(context) {
+/**
+ * @param onRenderProcessLost called after a lost render process has been handled, so that the host
+ * can remove or replace the view, which can no longer show a page. Both arguments are passed on as
+ * WebView delivered them. It is not called when the loss is left unhandled, because WebView then
+ * ends the app.
+ */
+class ProductDetailWebClient @JvmOverloads constructor(
+    context: Context,
+    private val onRenderProcessLost: ((view: WebView?, detail: RenderProcessGoneDetail?) -> Unit)? = null
+) : CoupangWebViewClient(context) {
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Returning true tells WebView the app handled the lost renderer, so the process is not
         // killed; a view that is not a ProductDetailWebView is left as it is.
-        return if (SdpABTest.isBlockWebViewCrashTest()) {
+        val isHandled = if (SdpABTest.isBlockWebViewCrashTest()) {
             (view as? ProductDetailWebView)?.expandToFullHeight()
             true
         } else {
             super.onRenderProcessGone(view, detail)
         }
+
+        // The host is told last, so whatever it does with the view is not undone here.
+        if (isHandled) {
+            onRenderProcessLost?.invoke(view, detail)
+        }
+        return isHandled
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
